RoundImageView gives no clue when it renders wrongly. An empty view, an image cropped more than expected, a crash while rasterising a drawable or square corners where rounded ones were meant all look the same from outside, and nothing in logcat says what size, scale or radius the view actually used. The view should report what it is doing: the radius it was configured with, how it turns the drawable into a bitmap, the scale it picks and how much is cut off. It should also flag conditions that are about to fail or look wrong. Routine messages must stay off by default, since the view draws often inside lists.

The view replaces ImageView's drawing completely. Every onDraw call takes the current drawable and turns it into a bitmap through toBitmap. It wraps that bitmap in a clamped BitmapShader and scales it by the larger of the two view-to-bitmap ratios. It then paints a rounded rectangle covering the view. None of these steps leaves a trace. The view is used for cover images inside a RecyclerView adapter and for a small logo that is sometimes hidden. When one of those looks wrong, a developer has nothing to go on but the screen.

Several concrete failure modes are built into the current lines.

The first is the radius. The constructor reads the first styleable attribute with getDimension(0, 0.0f). When the attribute is absent, that silently overrides the field's initial value of 10 with 0, so the corners come out square and no message explains why. I want a debug message that says whether the attribute was present and which radius was resolved. TypedArray.hasValue(0) answers the first question. I have to call it before array.recycle(), because the array may not be touched after recycling.

The second is rasterisation. In toBitmap, a non-bitmap drawable whose intrinsic width or height is 0 or less falls back to getWidth() or getHeight(). A ColorDrawable reports -1 for both, for example. If the view has not been measured, or is laid out at 0 in one direction, the resolved size is 0. Bitmap.createBitmap then throws IllegalArgumentException with a message that says nothing about the drawable or the view. I want an unconditional warning just before that call, giving the drawable class, its intrinsic size, the view size and the resolved size. I will not guard against the failure. That would change what the view does, and the task is only to make the behaviour visible.

The BitmapDrawable branch has a similar gap. getBitmap() can return null, and then onDraw fails when it builds the shader. The drawable can also hold a bitmap that someone has already recycled, and drawing that fails at draw time. Both deserve a message of their own: a warning for the null bitmap inside toBitmap, and an error in onDraw when the bitmap reports isRecycled(). The error names the bitmap size and the view id, because with several instances in one list the id is the only way to tell them apart.

The third is the scale. The existing comment already gives the example of a 100x200 bitmap in a 300x300 view: scale is max(3, 1.5) = 3, the image becomes 300x600, and its lower half is cut. Today that has to be worked out by hand. With the new verbose message, the same input logs the bitmap as 100x200, the view as 300x300, scale=3.0, overflow right=0.0 and bottom=300.0. A second case shows the other direction. A 400x100 bitmap in a 200x200 view gives max(0.5, 2) = 2, which makes an 800x200 image, so overflow right=600.0 and bottom=0.0. Overflow is simply the scaled bitmap size minus the view size. Because the image is anchored at the top-left, that amount is exactly what gets cut at the right or the bottom.

The fourth is the setter. setmBorderRadius accepts any int, including negative ones, and what drawRoundRect does with a negative radius is probably just square corners. It is worth a warning. An ordinary change of radius gets a debug line that shows the old and new value, so a runtime override of the XML radius can be traced.

Log volume is the main design concern, because onDraw runs on every frame and for every bound item. Routine messages are therefore wrapped in Log.isLoggable checks: DEBUG for the constructor, the setter and the rasterisation path, and VERBOSE for the per-draw scale line and the skipped-draw line. The default loggable level is INFO, so none of these strings are even built unless someone raises the level for the tag with a system property. The tag is "RoundImageView", well under the 23-character limit that older platforms enforce for isLoggable. Warnings and the error stay unguarded, because they only fire in conditions that are broken or about to crash.

I considered logging from inside the scale condition only, which fires when the bitmap and view sizes differ. But a scale of 1 when the sizes match is useful information too. So the verbose line sits after the scale is final and covers both cases. I also considered a helper that formats the view description. The only thing repeated is the hex id, and inlining it keeps every message readable where it stands.

In toBitmap I read getIntrinsicWidth() and getIntrinsicHeight() once each into locals instead of calling them twice inside the conditional expressions. That does not change the result, because the same value is used for both the test and the fallback. It also lets the warning print the raw intrinsic values next to the resolved ones. The debug line notes when the view size was used as a fallback, which is the case most likely to surprise someone.

Edge cases. When the drawable is null, onDraw keeps returning early and now emits a verbose message first. A null bitmap from a BitmapDrawable still flows back into onDraw unchanged. I do not touch the recycled-bitmap check in that case, because isRecycled() on null would itself throw, so the check tests for null first. The logging adds no allocations beyond the strings, and those exist only when the matching level is enabled. No names change. setmBorderRadius keeps its signature, and the layout attribute is read exactly as before, so the findViewById lookups in the adapter and view holder and the setViewGone call are unaffected.

Only one comment needs care. The constructor comment still holds, because 0 is still the value used when the attribute is absent. The comments about CLAMP and the scale example also stay true. An import for android.util.Log is the only new dependency.

A test, probably a Robolectric one with ShadowLog, should pin down the following. Inflating without the radius attribute logs the absent-attribute message at debug when that level is enabled. Drawing a ColorDrawable in an unmeasured view logs the warning with resolved size 0x0 before the exception. Drawing a 100x200 bitmap in a 300x300 view at verbose reports scale=3.0 and bottom=300.0. With default levels, an ordinary draw produces no log output at all.

@@ -18,12 +18,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zenletia.galtabex.R;
 
 public class RoundImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundImageView";
 
     private Paint paint;
     private BitmapShader shader;
@@ -41,10 +44,16 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
+        boolean hasRadius = array.hasValue(0);
         // Corner radius in pixels from the first styleable attribute; it is 0 when absent, which
         // overrides the field's initial 10.
         borderRadius = (int) array.getDimension(0, 0.0f);
         array.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=0x" + Integer.toHexString(getId())
+                    + (hasRadius ? " corner radius from attribute: " : " no corner radius attribute, using: ")
+                    + borderRadius);
+        }
 
         shaderMatrix = new Matrix();
         paint = new Paint();
@@ -58,11 +67,28 @@
      */
     private Bitmap toBitmap( Drawable turnBmpfromTDrawable) {
         if (turnBmpfromTDrawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) turnBmpfromTDrawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) turnBmpfromTDrawable).getBitmap();
+            if (own == null) {
+                Log.w(TAG, "id=0x" + Integer.toHexString(getId()) + " BitmapDrawable has no bitmap");
+            }
+            return own;
         }
 
-        int w = turnBmpfromTDrawable.getIntrinsicWidth() <= 0 ? getWidth() : turnBmpfromTDrawable.getIntrinsicWidth();
-        int h = turnBmpfromTDrawable.getIntrinsicHeight() <= 0 ? getHeight() : turnBmpfromTDrawable.getIntrinsicHeight();
+        int intrinsicWidth = turnBmpfromTDrawable.getIntrinsicWidth();
+        int intrinsicHeight = turnBmpfromTDrawable.getIntrinsicHeight();
+        int w = intrinsicWidth <= 0 ? getWidth() : intrinsicWidth;
+        int h = intrinsicHeight <= 0 ? getHeight() : intrinsicHeight;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "id=0x" + Integer.toHexString(getId()) + " cannot rasterize "
+                    + turnBmpfromTDrawable.getClass().getSimpleName()
+                    + ": intrinsic " + intrinsicWidth + "x" + intrinsicHeight
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", resolved " + w + "x" + h);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + " rasterizing "
+                    + turnBmpfromTDrawable.getClass().getSimpleName() + " into " + w + "x" + h
+                    + (intrinsicWidth <= 0 || intrinsicHeight <= 0 ? " (view size used as fallback)" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(
                 w, h
                 , Bitmap.Config.ARGB_8888
@@ -77,10 +103,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "id=0x" + Integer.toHexString(getId()) + " onDraw skipped: no drawable");
+            }
             return;
         }
 
         Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.e(TAG, "id=0x" + Integer.toHexString(getId()) + " drawing a recycled bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         // Rebuilt from the current drawable on every draw; CLAMP repeats the edge pixels wherever
         // the scaled image falls short of the view.
@@ -94,6 +127,18 @@
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
+            Log.v(TAG, "id=0x" + Integer.toHexString(getId())
+                    + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " view " + getWidth() + "x" + getHeight()
+                    + " scale=" + scale
+                    + " overflow right=" + (scaledWidth - getWidth())
+                    + " bottom=" + (scaledHeight - getHeight())
+                    + " radius=" + borderRadius);
+        }
+
         shaderMatrix.setScale(scale, scale);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
@@ -104,6 +149,13 @@
     }
 
     public void setmBorderRadius(int borderRadius) {
+        if (borderRadius < 0) {
+            Log.w(TAG, "id=0x" + Integer.toHexString(getId())
+                    + " negative corner radius requested: " + borderRadius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=0x" + Integer.toHexString(getId())
+                    + " corner radius " + this.borderRadius + " -> " + borderRadius);
+        }
         this.borderRadius = borderRadius;
         invalidate();
     }
